Each time the sign-in screen opens, the phone field is empty, even on the same device where that number signed in last time. Users must retype an 11-digit number before every login. The keyboard's done key on the password field also does not sign in, so users have to close the keyboard and find the button.

Wanted: the screen offers the last phone number that signed in successfully and puts the cursor in the password field. Pressing done on the keyboard signs in the same way the button does. The keyboard should close once the request starts. A second tap or key press while a request is still running must not send a second login.

Right now `onCreate` inflates the layout, builds the `DialogLoading` and sets click listeners on the five views. Nothing fills `username` and nothing listens on `password` beyond what the layout itself declares. `login()` reads both fields as typed and runs the checks in order: empty phone, phone format, empty password, length 6 to 18. It then sends `cs_rq_login` through `HttpUtil.request`, and the callback stores the login with `Preference.instance(context).putLogin` and finishes with `RESULT_OK`. The phone number that just worked is never kept anywhere this screen can read on its next start. `putLogin` stores user info and a token, and I am not going to guess its layout or depend on it, because other code probably reads it.

The screen is opened from the main screen and from the order confirmation flow when a user is not signed in. Both are moments where a returning user wants to get through fast, so a remembered number is worth having.

The remembered number belongs to this screen, so I keep it in the screen's own private preferences file, read with `getSharedPreferences(..., Context.MODE_PRIVATE)`, under a fixed key. `Preference` is the obvious place the code already uses, but I only see `putLogin` and `getString` being called on it. Adding a new key there would mean touching a shared helper whose stored format other parts of the app probably depend on. A separate small file cannot collide with `TOKEN` or `UID` and needs nothing outside this class.

The number is saved only on the `sc_loginrst` branch, directly after `putLogin`. A number that is refused, or that fails the local checks, is never offered back. Because the checks already passed, the saved value is always one that `CheckUtil.checkNumber` accepted. I save it exactly as typed, with no trim, which matches how `login()` reads the field. The anonymous callback has to reach `phone`, so the local becomes `final`. That changes nothing about its value, and it keeps the code compiling even on an older language level.

On start, `restoreLastPhone` leaves the field alone if it already holds text, and otherwise fills it with the saved number when there is one. It puts the cursor at the end of the number and requests focus on `password`, so the keyboard lands where the user still has something to type. If nothing is saved, which covers a first run or a user who has only used code login, the screen behaves exactly as it does today. A code login via `CodeLoginActivity` does not feed the memory, because this screen never learns which number that flow used. Its result only carries the code 200.

For the keyboard I set `IME_ACTION_DONE` on the password field in code, so the action key is consistent whatever the layout says. I also attach an `OnEditorActionListener` that calls `login()` for done, go, or a hardware enter key-down. It returns true in that case so the field does not also handle the key, and false for anything else. Calling the same `login()` means the validation tips, the location lookup and the request are identical to a button tap. No second code path can drift away from the first.

With two triggers for the same request, the chance of firing it twice goes up. Someone may press done and then tap the button before the loading dialog covers it, or press enter twice in quick succession. Today each call to `login()` builds and sends a fresh request, so two quick triggers produce two network logins. If both succeed, `putLogin`, the 22023 broadcast and `HttpUtil.initData` would each run twice. A `submitting` flag fixes this. `login()` returns at once while it is true. It becomes true just before `loading.show("正在登录")`, once all checks have passed. It goes back to false where `loading.dismiss()` already runs, at the top of `callback` and in `err`. The flag is set only after validation, so a failed check never leaves the screen locked.

The refusal path goes from `callback` into `err(probuf)` and clears the flag a second time. That is harmless. The flag is only ever reset in the same places the dialog is dismissed, so the two cannot get out of step. If `HttpUtil` ever dropped a request without calling either method, both the dialog and the flag would stay stuck. That risk already exists today for the dialog, and I do not make it worse.

`hideKeyboard` runs just before the request goes out. It takes the currently focused view, and if there is one it asks `InputMethodManager` to hide the soft input for that view's window token. Otherwise the keyboard would probably sit over the loading dialog after a done press, and on a tap from the button it simply tidies the screen. If nothing has focus or the service is missing, it does nothing.

Take an example. The user signs in with phone 13800138000 and password abc123 and gets `sc_loginrst`. Today the screen closes with `RESULT_OK`, and next time it opens with an empty phone field, so all eleven digits have to be typed again. With the new lines, the same success also writes "13800138000" under the key `LAST_PHONE`. Next time the phone field shows 13800138000 with the cursor after the last digit, focus sits in the password field, and typing abc123 and pressing done sends the login.

A second example: the user types a number and the password 12345, then presses done. The handler calls `login()`, the length check fails, and the tip 请输入6~18位的密码 appears. `submitting` stays false and the keyboard stays up, so the user can correct the password right away. Now take a wrong password that the server refuses with `sc_code`. The return code is toasted as before, `submitting` is false again, nothing is saved, and an older remembered number stays as it was.

Nothing a caller sees changes. The class name, the `CODE_LOGIN` value, the `RESULT_OK` result on both success paths and the request bytes are all the same. The new preferences file is private to the app, and the server never sees it.

A test should check several things. A successful password login stores the typed phone, and a refused one or one that fails a check does not. A fresh screen with a stored number shows it with focus on the password field, and one without shows an empty field. Done and enter trigger the same tips as the button. A second trigger before the reply sends no second request, and after `err` or a refusal the button and the keyboard action work again.

@@ -7,9 +7,14 @@
  */
 package com.eltaro.app.user.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,16 @@
 	 */
 	private static final int CODE_LOGIN = 1;
 
+	/**
+	 * Private preferences file that keeps the last phone number that signed in successfully here.
+	 */
+	private static final String SIGNIN_PREFS = "signin";
+
+	/**
+	 * Key of the remembered phone number in SIGNIN_PREFS.
+	 */
+	private static final String KEY_LAST_PHONE = "LAST_PHONE";
+
 	@ViewInject(id = R.id.et_phone)
 	private EditText username;
 	@ViewInject(id = R.id.password)
@@ -61,6 +76,12 @@
 	private TextView tv_code;
 	private DialogLoading loading;
 
+	/**
+	 * True while a password login request is in flight, so a second tap or keyboard action does
+	 * not send another one.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +94,22 @@
 		login_register.setOnClickListener(this);
 		login_forgetpassword.setOnClickListener(this);
 		tv_code.setOnClickListener(this);
+		// The keyboard's done key on the password field signs in exactly like the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		restoreLastPhone();
 	}
 
 	@Override
@@ -108,9 +145,56 @@
 		}
 	}
 
+	/**
+	 * Fills the phone field with the last number that signed in here and moves the focus to the
+	 * password, unless the field already holds text or no number has been remembered yet.
+	 */
+	private void restoreLastPhone() {
+		if (username.getText().length() > 0) {
+			return;
+		}
+		String last = getSharedPreferences(SIGNIN_PREFS, Context.MODE_PRIVATE).getString(
+				KEY_LAST_PHONE, null);
+		if (last == null || last.length() == 0) {
+			return;
+		}
+		username.setText(last);
+		username.setSelection(last.length());
+		password.requestFocus();
+	}
+
+	/**
+	 * Remembers a phone number that has just signed in, for the next time this screen opens.
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(SIGNIN_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
+
+	/**
+	 * Closes the soft keyboard, so it does not cover the loading dialog.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void login() {
-		// Read without trim, so surrounding spaces count in the checks below.
-		String phone = username.getText().toString();
+		// A request is already on its way; its reply decides the outcome.
+		if (submitting) {
+			return;
+		}
+		// Read without trim, so surrounding spaces count in the checks below. Final so that the
+		// reply can remember it after a successful sign-in.
+		final String phone = username.getText().toString();
 		String pwd = password.getText().toString();
 		// The checks run in order and stop at the first failure, showing its tip.
 		if (CheckUtil.isNull(phone)) {
@@ -144,17 +228,23 @@
 		data.setPwd(pwd);
 		data.setLocation(da);
 		op.setPbdata(data);
+		hideKeyboard();
+		// Set only after all checks pass, so a failed check never blocks the next attempt.
+		submitting = true;
 		loading.show("正在登录");
 		HttpUtil.request(ContantsUtil.REG, "post", ProtoBufUtil.byteMerger(
 				ContantsUtil.Request_Code.LOGIN, op.build().toByteArray()), new HttpUtil.CallBack() {
 
 			@Override
 			public void callback(ProBuf probuf) {
+				submitting = false;
 				loading.dismiss();
 				if (probuf.getObj() instanceof Op.sc_loginrst) {
 					Op.sc_loginrst inforst = (Op.sc_loginrst) probuf.getObj();
 					// initData reads TOKEN and UID back from Preference, so the login is stored first.
 					Preference.instance(context).putLogin(inforst.getUinfo(), inforst.getToken());
+					// Only a number that actually signed in is offered again next time.
+					saveLastPhone(phone);
 					showTip("登录成功");
 					BroadcastUtil.senMainBroadcast(context, "MAIN", 22023, null);
 					HttpUtil.initData(Preference.instance(context).getString("TOKEN"), Preference
@@ -176,6 +266,7 @@
 
 			@Override
 			public void err(ProBuf proBuf) {
+				submitting = false;
 				loading.dismiss();
 				// Toasts whatever status is set: the transport status, or the return code copied
 				// in above.
